The registration contract gives the view separate values for loading, field errors, email and username, but nothing that says whether the form as a whole can go forward. Any view that wants to know must combine those values itself, and two views can easily disagree. Please give the view one observable answer that tells apart a form that is loading, one with a field error, one with the email or username still blank, and one that is ready. It should notify only when the answer changes. Password strength and the marketing choice stay out of it, and existing subclasses must keep compiling untouched.

The contract hands the view an abstract accessor of type FormState, and the header comment describes FormState as LiveData the view observes. Those values are the raw pieces: isLoading, emailErrorRes, usernameError, email and username. On the input side there are setButtonEnabled and setLoading, which push a state in. What I do not find is one value that answers the question a view has before it offers the next step: is the form busy, wrong, unfinished or ready?

Without that value, the rule has to live with whoever observes the pieces. That means five observers and a decision on precedence, for example what to show when a field has an error while a request is running. None of that belongs in a view, and the view model already has every input, so I want the rule beside the contract it interprets.

I first consider a boolean, since setButtonEnabled already takes one. It would be enough to enable a button, but it discards the reason: a view could not tell a running request from a blank field without going back to the raw values. A small enum, FormStatus, with LOADING, INVALID, INCOMPLETE and READY, costs little more and keeps the distinction. A view that only needs the boolean compares with READY.

The next question is where the value goes. Another abstract property would force each subclass to implement it, and CredentialsPresenter already extends RegisterViewModel, so it would stop compiling. A member with a body on FormState would suit Kotlin implementers, but a Java implementer might still have to supply it, depending on how the interfaces are compiled. A concrete formStatus on the abstract class avoids both problems, because subclasses inherit it and have nothing to write.

Being on the base class brings an initialisation trap. accessor is abstract, so while the base constructor runs, a subclass that stores it in a field has probably not assigned it yet. Building formStatus eagerly could therefore read null. I make it lazy, so accessor is read on first use. LiveData expects addSource and value assignments on the main thread anyway, so LazyThreadSafetyMode.NONE is adequate, and the comment states that first use belongs there.

A MediatorLiveData from the same lifecycle library is the natural tool. It watches the five sources and recomputes the status when any of them fires. I compute the status once before attaching the sources, because a source that has never had a value does not fire, and an untouched form would otherwise leave the observer with nothing. The refresh assigns only when the status differs, so typing ten characters into an already filled field does not produce ten identical notifications.

The order of the checks is the actual rule. Loading wins, because nothing should be submitted again while a request runs. A field error comes next, since there is already something specific to correct, and blank fields come after that. Both error values are Int, and I treat null and 0 alike as no error, because 0 is never a valid Android resource id. If the presenter clears an error with some other marker, such as a negative number, the status would stay INVALID, so that still has to be checked against the presenter. I write the convention into the FormState comment so that it is not just an accident of the helper.

As an example, take the email "ann@" with a nonzero emailErrorRes, an empty username and no loading. Today an observer of those properties receives the individual values and has to work out the meaning; under the new lines formStatus holds INVALID. Once emailErrorRes returns to 0 while the username is still empty, it becomes INCOMPLETE. When the username becomes "ann" it becomes READY, and setting isLoading to true turns it into LOADING whatever the fields hold. A username of only spaces counts as blank.

There are limits I prefer to state openly. Password strength is left out because it is an Int whose scale this contract does not define, and guessing a threshold would be worse than omitting it; the marketing choice is a preference and not a requirement. READY therefore speaks for email, username, errors and loading only, and the enum comment says so. setButtonEnabled keeps its signature and is not read by formStatus, which I note on it so nobody expects the two to follow each other. Also, a mediator follows its sources only while observed, so reading value without an observer can return an old status.

A test should use a small subclass with mutable LiveData behind accessor and synchronous LiveData execution. It should pin INCOMPLETE for a form with no values at all, each of the four outcomes, and the precedence when loading, an error and a blank field occur together. It should check that null and 0 both count as no error, and that changing one filled username to another does not notify the observer again. The header comment changes as well, since it currently says that subclasses supply every member, which no longer holds once formStatus is derived here.

@@ -2,13 +2,15 @@
  * Abstract contract for the credentials registration screen's view model, built on ScreenViewModel
  * and DialogContract. Its public surface is split into nested interfaces: FormState holds LiveData
  * the view observes, Actions takes input from the view, Events carries one-off outcome signals,
- * and Validators only combines three other interfaces. Concrete subclasses supply every member,
- * including the two mutable storages.
+ * and Validators only combines three other interfaces. FormStatus names the conditions the form
+ * can be in. Concrete subclasses supply every abstract member, including the two mutable storages;
+ * formStatus is derived here from FormState.
  */
 package com.galmerex.authorization.register.credentials
 
 import app.livedata.single.EventLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
 import com.galmerex.password.validation.DialogContract
 import com.galmerex.di.response.ApiCallFactory
@@ -22,6 +24,40 @@
 import com.galmerex.screen.viewmodel.ScreenViewModel
 abstract class RegisterViewModel : ScreenViewModel(), DialogContract {
     abstract val accessor: FormState
+
+    /**
+     * Sums up accessor as one FormStatus and notifies only when that status changes.
+     * Created on first use, because accessor belongs to the subclass and may not be set while this
+     * class is being constructed. First use has to be on the main thread, and the status follows
+     * its sources only while it is observed.
+     */
+    val formStatus: LiveData<FormStatus> by lazy(LazyThreadSafetyMode.NONE) {
+        val state = accessor
+        MediatorLiveData<FormStatus>().apply {
+            fun refresh() {
+                val status = statusOf(state)
+                if (value != status) {
+                    value = status
+                }
+            }
+            refresh()
+            addSource(state.isLoading) { refresh() }
+            addSource(state.emailErrorRes) { refresh() }
+            addSource(state.usernameError) { refresh() }
+            addSource(state.email) { refresh() }
+            addSource(state.username) { refresh() }
+        }
+    }
+
+    private fun statusOf(state: FormState): FormStatus = when {
+        state.isLoading.value == true -> FormStatus.LOADING
+        hasError(state.emailErrorRes) || hasError(state.usernameError) -> FormStatus.INVALID
+        state.email.value.isNullOrBlank() || state.username.value.isNullOrBlank() -> FormStatus.INCOMPLETE
+        else -> FormStatus.READY
+    }
+
+    private fun hasError(errorRes: LiveData<Int>): Boolean = (errorRes.value ?: 0) != 0
+
     /**
      * An inherited getActions stays abstract here and must return the Actions interface below.
      */
@@ -40,6 +76,9 @@
     /**
      * Extending ProgressState and DialogStateSource lets code that knows only those supertypes
      * read the same state object.
+     *
+     * For emailErrorRes and usernameError, formStatus takes null and 0 to mean that there is no
+     * error.
      */
     interface FormState : ProgressState, DialogContract.DialogStateSource {
         val emailErrorRes: LiveData<Int>
@@ -73,6 +112,9 @@
 
         fun showError(username: String)
 
+        /**
+         * Not read by formStatus, which depends on the FormState values alone.
+         */
         fun setButtonEnabled(enabled: Boolean)
 
         fun setLoading(isLoading: Boolean)
@@ -91,4 +133,22 @@
         val errorEvents: EventLiveData<Unit>
         val successEvents: EventLiveData<Unit>
     }
+
+    /**
+     * Conditions of the form in order of precedence: the first one that applies is reported.
+     * Password strength and the marketing choice are not considered.
+     */
+    enum class FormStatus {
+        /** A request is running, whatever the fields hold. */
+        LOADING,
+
+        /** The email or the username has an error. */
+        INVALID,
+
+        /** The email or the username is still blank. */
+        INCOMPLETE,
+
+        /** Both fields are filled in without an error. */
+        READY
+    }
 }
